On the preferences screen, every reminder toggle or snooze choice sends its own complete save straight away, so someone adjusting three settings triggers three requests. A reply to an earlier save can also reset controls the user has since moved. When loading or saving fails, the try-again buttons do nothing, which leaves the user stuck.

Reminder changes made in quick succession should go out as one save shortly after the last of them, and at once if the user leaves the screen. A late reply must not undo a change still waiting to be sent. Try again should repeat whichever request came last, load or save. Analytics events and the language switch stay as they are.

The reminder controls and the server are tied together too tightly here. Each of the three switch branches in onCheckedChanged calls updateData immediately, and so does each snooze position in onItemSelected. updateData reads all three switches and the spinner and builds a fresh PreferencesPresenter for an update. Since every call already carries the full set of values, the intermediate requests in a burst of taps add nothing that the last one does not carry.

Take a user who turns volume on, turns vibration on 300 ms later and picks snooze position 2 at 700 ms. Today that is three updates: the first has the old vibration and snooze values, the second has the old snooze value, and only the third has volume true, vibration true and "15 minutes". With a wait of 800 ms after the latest change, the same sequence gives one update at about 1500 ms, with exactly the values of that third request.

The replies are the second half of the problem. PreferencesPresenter calls updateView with the id from the response, and updateView refills the controls from shared preferences. If the user moves another control before an earlier reply lands, the refill can put that control back to its older value. Simply delaying saves would make this worse, because a change would then spend some time existing only in the controls. So the delay and the handling of replies have to be settled together.

The third gap is plain from the code: the activity is a View.OnClickListener, yet onClick has an empty body. The four try-again buttons are registered with it, so a tap arrives and nothing happens. If the first load fails, updateView probably never runs, and since the listeners are attached only there, the controls stay dead as well. The user has to leave the screen and open it again.

For the delay I use a Handler and a single Runnable. Each change removes the queued callback and posts it again, so the wait counts from the latest change. A flag, updatePending, records that something is waiting. I prefer an explicit flag to asking the Handler, because updateView, the retry and the pause path all need to know, and the flag reads clearly in each of them.

I also consider dropping a save when the controls end up matching the last loaded values, such as a switch turned on and straight off again. The fields isValumeOn and its siblings make that tempting. It is unsafe, though: an earlier save may still be under way with a different value, and skipping the newer one would leave the server on the wrong setting. One redundant request is the cheaper outcome, so a waiting change is always sent.

Reading the controls and sending the request become separate steps. savePendingChanges clears the flag, cancels the timer, copies the controls into preferencesUpdatePojo and then calls updateData, which only builds and starts the presenter. The setSnooz calls inside onItemSelected can go, because the snooze text is derived from the spinner position when the values are collected. Positions 0, 1 and 2 still give "5 minutes", "10 minutes" and "15 minutes".

The split matters most for retry. Suppose one save is sent, then a second, and the first reply arrives late and refills the controls with older values; then the second save fails. A retry that read the controls again would send the older values and lose what the user asked for. Calling updateData directly resends what preferencesUpdatePojo holds, which is the content of the failed save. If a newer change is waiting when the button is tapped, savePendingChanges runs instead, since the controls are then the freshest source.

Whether to repeat a load or a save comes from lastRequestWasUpdate, which fetchPreferences sets to false and updateData sets to true. The initial load moves out of onCreate into fetchPreferences so that both callers build the same request. After a failed first load, a tap today gives no request at all; now it gives another OPERATION_GET_PREFERENCES request with preferenceId still 0, just like the first one.

Before repeating, I hide the error layouts in slots 0 to 3. This clears the old message and keeps a second tap from starting a duplicate. The progress layout and the overlay container in slots 4 and 5 are left alone, because the presenter receives the whole array and probably controls them. It still has to be checked that the presenter shows its progress and any new error again on a repeated request; it most likely does, given that the first request has to do the same.

In updateView the id is still recorded first, so a later save carries it. If a change is waiting, the method then returns without touching the controls. Leaving early does not strand the screen without listeners: only the listeners can schedule a save, so a waiting save means they are already attached. Once that save goes out, its own reply refreshes everything in the usual way. When nothing is waiting, the refill proceeds as before.

One narrower case stays open: a reply to an older save can arrive after the newer one has been sent, and the controls then briefly show the older values until the newer reply comes. Closing it would mean tracking requests in flight, and the activity has no failure callback here that would tell it when a request has ended. A flag that never clears after an error would be worse than a short flicker, so I leave that alone.

A delay must not lose a change when the user leaves. onPause therefore calls savePendingChanges, which does nothing if no change is waiting. This covers the back button, which starts ActivityHome without finishing this screen, and also the relaunch after a language switch. Because sending cancels the callback, the Handler has nothing queued afterwards, and the same values cannot go out a second time. Analytics calls stay in the listener branches, so each user action is still logged on its own at the moment it happens.

A test should pin down that three changes inside the wait yield one update with the final values, and that pausing early sends that update once with nothing following when the timer would have fired. It should check that updateView during the wait stores the id and leaves the switches untouched, while without a waiting change it refills them. For retry, a failed load must lead to another fetch, and a failed save to another update with the same values, even if the controls have been refilled in the meantime.

@@ -3,9 +3,11 @@
  * language switch, and saves changes through PreferencesPresenter. onCreate asks a presenter to
  * fetch the preferences. When updateView is called, it fills the controls from shared preferences
  * and records the preference id, and only then attaches this activity as listener, so its own
- * programmatic changes don't come back as updates. Each later toggle or snooze choice goes through
- * updateData, which copies every control into preferencesUpdatePojo and builds a new update
- * presenter. The language switch instead stores the choice, changes the locale and relaunches the
+ * programmatic changes don't come back as updates. Each later toggle or snooze choice only
+ * schedules a save. Once the controls rest for a moment, or the activity pauses,
+ * savePendingChanges copies every control into preferencesUpdatePojo and updateData builds a new
+ * update presenter. The try-again buttons repeat the last request, be it the fetch or a save.
+ * The language switch instead stores the choice, changes the locale and relaunches the
  * activity, and user actions log analytics events on a background thread.
  */
 package com.torrolin.Activities.profilePak;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.DisplayMetrics;
@@ -47,6 +50,27 @@
     private final String TAG = "ActivityPreferences";
 
     /**
+     * How long the reminder controls must stay untouched before their values are sent.
+     */
+    private static final long SAVE_DELAY_MILLIS = 800;
+
+    /**
+     * True from the first unsent reminder change until savePendingChanges picks it up.
+     */
+    private boolean updatePending               = false;
+    /**
+     * Tells the try-again buttons what to repeat: the last save when true, the fetch when false.
+     */
+    private boolean lastRequestWasUpdate        = false;
+    private final Handler  saveHandler          = new Handler();
+    private final Runnable saveRunnable         = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
+
+    /**
      * These are the display labels for the spinner, loaded from a resource array. Their order must
      * match the positions 0–2, which this class maps to 5, 10 and 15 minutes.
      */
@@ -101,16 +125,7 @@
         initViews();
         mMySharedPreferences = new MySharedPreferences(this);
         preferencesUpdatePojo = new PreferencesUpdatePojo();
-        // This first presenter only fetches (update false), and at this point preferenceId is
-        // still 0.
-        preferencesPresenter  = new PreferencesPresenter.Builder()
-                .setContext(this)
-                .setErrorViews(errorViews)
-                .setPreferenceId(preferenceId)
-                .setUpdate(false)
-                .setOperationType(Utilities.OPERATION_GET_PREFERENCES)
-                .build();
-        preferencesPresenter.checkUserLoggedInRefreshToken();
+        fetchPreferences();
         // The description joins the tag with the stored age and gender values.
         sendAnalytics(TAG, "Open Preferences", "User opens "+TAG+ " "+"" +mySharedPreferences.getString(
                 "age") + " "+mySharedPreferences.getString("gender"));
@@ -162,6 +177,32 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.try_again_button_internet:
+            case R.id.try_again_button_slownet:
+            case R.id.try_again_button_server:
+            case R.id.try_again_button_no_data:
+                retryLastRequest();
+                break;
+        }
+    }
+
+    private void retryLastRequest() {
+        // Only the four error layouts are hidden, which also stops a second tap. The progress
+        // layout and the overlay container are left to the presenter.
+        for (int i = 0; i < 4; i++) {
+            errorViews[i].setVisibility(View.GONE);
+        }
+
+        if (updatePending) {
+            // The controls hold something newer than the failed request, so send that instead.
+            savePendingChanges();
+        } else if (lastRequestWasUpdate) {
+            updateData();
+        } else {
+            fetchPreferences();
+        }
     }
 
     @Override
@@ -186,19 +227,19 @@
                 break;
 
             case R.id.reminderPopUpONOFFSwitch:
-                // updateData reads all three switches and the spinner, so each toggle sends the
-                // full set of values, not only the changed switch.
-                updateData();
+                // The save reads all three switches and the spinner when it is sent, so toggles
+                // made close together share one request with the full set of values.
+                scheduleUpdate();
                 sendAnalytics(TAG, "Reminder opoup switch ON or OFF", "User has switched ON or OFF reminder opoup");
                 break;
 
             case R.id.reminderValumeSwitch:
-                updateData();
+                scheduleUpdate();
                 sendAnalytics(TAG, "Reminder volume switch ON or OFF", "User has switched ON or OFF reminder volume");
                 break;
 
             case R.id.reminderVibrateONOFFSwitch:
-                updateData();
+                scheduleUpdate();
                 sendAnalytics(TAG, "Reminder vibration switch ON or OFF", "User has switched ON or OFF reminder vibration");
                 break;
         }
@@ -235,10 +276,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or relaunching it for a new language, must not drop a change that
+        // is still waiting for the delay to pass.
+        savePendingChanges();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Filters out selection events for the position already shown. For example, with
         // snoozePosition 1 after updateView, a callback for position 1 is ignored, while choosing
-        // position 2 stores "15 minutes" and sends an update. The check runs before the view id is
+        // position 2 schedules a save of "15 minutes". The check runs before the view id is
         // tested, so it applies to any adapter view that calls in.
         if (snoozePosition != position) {
             snoozePosition = position;
@@ -248,20 +297,16 @@
                 case R.id.reminderSnoozeSpinner:
                     switch (position) {
                         case 0:
-                            // updateData derives the same snooze text again from the spinner
-                            // position.
-                            preferencesUpdatePojo.setSnooz("5 minutes");
-                            updateData();
+                            // savePendingChanges derives the snooze text from the spinner position.
+                            scheduleUpdate();
                             sendAnalytics(TAG, "Reminder snooze time 5", "User has set snooze time for 5 minutes");
                             break;
                         case 1:
-                            preferencesUpdatePojo.setSnooz("10 minutes");
-                            updateData();
+                            scheduleUpdate();
                             sendAnalytics(TAG, "Reminder snooze time 10", "User has set snooze time for 10 minutes");
                             break;
                         case 2:
-                            preferencesUpdatePojo.setSnooz("15 minutes");
-                            updateData();
+                            scheduleUpdate();
                             sendAnalytics(TAG, "Reminder snooze time 15", "User has set snooze time for 15 minutes");
                             break;
                     }
@@ -281,8 +326,14 @@
      */
     public void updateView(Integer preferenceId) {
         this.preferenceId = preferenceId;
+        // A reply to an earlier request can arrive while a newer change still waits to be sent.
+        // The controls then keep what the user chose, and the reply to the waiting save refreshes
+        // them. The listeners are attached already, since only they can schedule a save.
+        if (updatePending) {
+            return;
+        }
         // Listeners are detached first so the setChecked and setSelection calls below do not
-        // trigger updateData and resend what was just loaded.
+        // schedule a save that resends what was just loaded.
         resetListener();
 
         // get values from shared preferences
@@ -317,7 +368,42 @@
         applyListener();
     }
 
-    private void updateData() {
+    /**
+     * Asks a presenter for the stored preferences (update false). preferenceId is still 0 here
+     * until a first reply has reached updateView.
+     */
+    private void fetchPreferences() {
+        lastRequestWasUpdate = false;
+        preferencesPresenter  = new PreferencesPresenter.Builder()
+                .setContext(this)
+                .setErrorViews(errorViews)
+                .setPreferenceId(preferenceId)
+                .setUpdate(false)
+                .setOperationType(Utilities.OPERATION_GET_PREFERENCES)
+                .build();
+        preferencesPresenter.checkUserLoggedInRefreshToken();
+    }
+
+    /**
+     * Restarts the delay on every change, so a quick series of changes ends in one save.
+     */
+    private void scheduleUpdate() {
+        updatePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Copies the controls into preferencesUpdatePojo and sends them; does nothing when no change
+     * is waiting.
+     */
+    private void savePendingChanges() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        saveHandler.removeCallbacks(saveRunnable);
+
         preferencesUpdatePojo.setValume(mReminderValumeSwitch.isChecked());
         preferencesUpdatePojo.setVibrate(mReminderVibrateONOFFSwitch.isChecked());
         preferencesUpdatePojo.setPopup(mReminderPopUpONOFFSwitch.isChecked());
@@ -337,7 +423,16 @@
                 break;
         }
 
-        // A new presenter is built on each change with update true. It carries the same pojo
+        updateData();
+    }
+
+    /**
+     * Sends the values preferencesUpdatePojo already holds. A retry calls this directly, so it
+     * repeats the failed save even if a late reply has refilled the controls since.
+     */
+    private void updateData() {
+        lastRequestWasUpdate = true;
+        // A new presenter is built for each save with update true. It carries the same pojo
         // instance, which keeps its values between updates.
         preferencesPresenter  = new PreferencesPresenter.Builder()
                 .setContext(this)
